When a latest-activations request fails, the user can be left without a usable explanation. An error that carries no message shows a toast reading "null". Codes 222, 223 and 201 without a message show an empty toast just before the stored preferences are wiped. A success that carries no data only closes the loading dialog and says nothing.

Each of these cases should show readable text. A null or blank message should be replaced by the generic something-went-wrong string already used for unknown codes, and missing data should end the way an unknown code does. Real server messages must still appear unchanged.

The handler deals with a missing message differently in each branch of kind 0. The `Status.ERROR` branch builds its toast text with `"${it.message}"`, the branch for codes 222 and 223 uses `?: ""`, the branch for 201 uses `.orEmpty()`, and only the `else` branch falls back to `R.string.msg_something_went_wrong_please`. All four build the same toast with the same first argument and the same context, so the fallback is the only real difference between them. I see no reason in the code for that difference.

The worst text comes from the error branch. String interpolation of a null value gives the four letters "null", so an error `Resource` whose `message` is null puts that word in front of the user. With the new lines the same input shows the generic string. The error log call just above still receives the raw `it.message`, which is right, because a log reader should be able to tell that no message arrived.

The session codes are quieter but just as unhelpful. Take a response with code 222 and a null message: today the toast text is the empty string, then `prefs.storage.clear()` runs and the refresh event is set to -1. The user's stored state is gone, and the only notice was a blank toast. Code 201 behaves the same way, except that it calls `prefs.clearSession()`. After the change both show the generic string first and then do exactly the clearing and refreshing they do now.

The third gap is a success with null `data`. The loading dialog is dismissed, `it.data?.let` skips its whole block, and handling stops there. The user asked for past services, watched a loading dialog close, and got neither a list nor a message. That is indistinguishable from a tap that did nothing.

For that case I want the same ending as an unknown code: `showPastServicesDialog(null)` followed by the generic toast. A success without data is no more usable than one with a status code nobody recognises, and a null `statusCode` already lands in the `else` branch. Since both cases need the same two calls in the same order, I put them in one private function, `showMissingServices`, and call it from both places.

I considered making the `when` subject read `response?.statusCode?.code` so that null data would fall into `else` by itself. It is shorter, but `response` would then be nullable in every branch, and the code 0 branch would need another `!!` to reach `bundles`. An explicit null check before the `let` states the case openly and leaves the code 0 branch alone. When `data` is null the check runs and the `let` is skipped, and when it is not null the reverse happens, so exactly one of them acts.

The message rule goes into a second private function, `showMessage`, which takes a nullable string and picks the text to show. Correcting each fallback where it stands would also work, but it would leave four copies of the toast call and four chances for the rule to drift apart again. With one function, the error branch, the session codes and the unknown-code path all follow the same rule.

I treat a blank message like a null one. A server that sends an empty string or only spaces gives the user the same empty toast as a missing message, so replacing only null would leave half the problem. This also reaches the unknown-code branch, where `?:` currently lets "" through: code 500 with message "" shows a blank toast today and will show the generic string. A message such as "Try later" passes through untouched, with no trimming.

The fallback needs `fragment.getString`, and I checked whether that adds a new way to fail. Each of these toasts already calls `fragment.requireContext()`, which throws if the fragment is not attached, so the string lookup asks for nothing more than the toast does. The branch for codes 222 and 223 also stops using `!!` on `statusCode`. A safe call is enough there, because the helper accepts null.

The result handlers created with kinds 1 to 4 for adding bundles go straight to `ActiveServicesFragment.handleStatusResult`, and that line stays as it is. Only the past-services flow of kind 0 changes. The comments have to follow: the one saying that null data ends handling and the one saying that a null message shows an empty toast both become false, and the class header should mention the new fallback. One thing still has to be checked: whether the request behind kind 0 ever reports success with null data on purpose. Probably it does not, since the user is waiting for a list at that point.

A test should cover the message for each branch: null, "" and "   " should give the generic string for an error, for 222, 223 and 201, and for an unknown code, while a real message comes through exactly. For a success with null data it should expect the loading dialog to be dismissed, then `showPastServicesDialog(null)`, then the generic toast, with preferences and the refresh event untouched. For the session codes it should also confirm that 222 and 223 still clear storage, that 201 still calls `clearSession`, and that all three still set the refresh event to -1.

@@ -1,8 +1,9 @@
 /*
  * Handles the latest-activations results delivered through FunctionObserver after
  * ActiveServicesClickListener kind 2 subscribes. Kind 0 walks the Resource status: loading shows a
- * dialog, while errors and unknown codes show a toast. Code 0 opens the past-services dialog, and
- * codes 222, 223 and 201 wipe stored preferences and request a home refresh. Any other kind hands
+ * dialog, while errors, a success without data and unknown codes show a toast. Code 0 opens the
+ * past-services dialog, and codes 222, 223 and 201 show a toast, wipe stored preferences and request
+ * a home refresh. A null or blank message is shown as the generic error text. Any other kind hands
  * the Resource to ActiveServicesFragment.handleStatusResult.
  */
 package app.bundles
@@ -31,17 +32,17 @@
                         // toast, and the loading dialog is dismissed last.
                         fragment.showPastServicesDialog(null)
                         LoggerHolder.logger.logError(it.message)
-                        ToastUtils.makeToast(
-                            1,
-                            fragment.requireContext(),
-                            "${it.message}"
-                        ).show()
+                        showMessage(it.message)
                         fragment.dismissDialog()
                     }
                     Status.SUCCESS -> {
                         LoggerHolder.logger.logDebug(it.data)
                         fragment.dismissDialog()
-                        // Null data ends handling once the loading dialog is dismissed.
+                        // Null data has no status code to read, so it ends the same way as an
+                        // unknown code, with the generic message.
+                        if (it.data == null) {
+                            showMissingServices(null)
+                        }
                         it.data?.let { response ->
                             when (response.statusCode?.code) {
                                 // statusCode is non-null here because its code matched 0, so the
@@ -50,15 +51,8 @@
                                     fragment.showPastServicesDialog(response.bundles)
                                     fragment.updateGameChances(response.statusCode!!.gift)
                                 }
-                                // A matched code likewise means statusCode is non-null; a null
-                                // message shows an empty toast.
                                 222, 223 -> {
-                                    ToastUtils.makeToast(
-                                        1,
-                                        fragment.requireContext(),
-                                        response.statusCode!!.message
-                                            ?: ""
-                                    ).show()
+                                    showMessage(response.statusCode?.message)
                                     // Codes 222 and 223 clear stored preferences and set the
                                     // refresh event to -1.
                                     fragment.prefs.storage.clear()
@@ -67,26 +61,14 @@
                                 // Unlike 222 and 223, this branch calls prefs.clearSession instead
                                 // of clearing storage directly.
                                 201 -> {
-                                    ToastUtils.makeToast(
-                                        1,
-                                        fragment.requireContext(),
-                                        response.statusCode?.message.orEmpty()
-                                    ).show()
+                                    showMessage(response.statusCode?.message)
                                     // Code 201 resets preferences and has the home reload (refresh event -1).
                                     fragment.prefs.clearSession()
                                     fragment.mainViewModel.refreshEvent.value = -1
                                 }
                                 else -> {
-                                    // Reached for unknown codes and for a null statusCode. Past
-                                    // services get null, and the toast falls back to a generic
-                                    // string.
-                                    fragment.showPastServicesDialog(null)
-                                    ToastUtils.makeToast(
-                                        1,
-                                        fragment.requireContext(),
-                                        response.statusCode?.message
-                                            ?: fragment.getString(R.string.msg_something_went_wrong_please)
-                                    ).show()
+                                    // Reached for unknown codes and for a null statusCode.
+                                    showMissingServices(response.statusCode?.message)
                                 }
                             }
                         }
@@ -96,4 +78,21 @@
             else -> ActiveServicesFragment.handleStatusResult(fragment, (result as Resource<*>?)!!)
         }
     }
+
+    // Ends a success that has no usable result: past services get null before the message toast.
+    private fun showMissingServices(message: String?) {
+        fragment.showPastServicesDialog(null)
+        showMessage(message)
+    }
+
+    // A null or blank message falls back to the generic string, so the toast always has text.
+    private fun showMessage(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: fragment.getString(R.string.msg_something_went_wrong_please)
+        ToastUtils.makeToast(
+            1,
+            fragment.requireContext(),
+            text
+        ).show()
+    }
 }
